When a user expands a component row of the software usage report into its sessions, the component entry and capacity name are written to the user's session before it is known whether the expansion can happen. If the row is not on the current page, or building the session list fails, the user stays on the old report while the remembered component is blank or belongs to a list never shown. An expansion should take effect completely or leave the user's session exactly as it was. Successful expansions must store and show what they do today.

The action takes one component row of the root result and turns it into a child document holding the sessions of that component. In doing so it leaves three things in the user's session: the selected entry under "ProductEntry", the capacity under "CapacityName", and the new document as the state. Those three belong together, because the first two describe which component the third one is about.

The present code does not treat them as one unit. It walks the entries of the current page, keeps the first whose root ID equals the requested one, and then immediately calls putObjectParameter and putSingleValuedParameter. Only after that does the comment about a null selectedEntry come up, saying that the current report simply goes on being shown. The document is built later still, and setState comes last of all.

That order gives two ways to end up half done. In the first, no row matches: selectedEntry is still null when it is stored, so "ProductEntry" is overwritten with null and "CapacityName" with the capacity of a request that leads nowhere. In the second, the row is found but something throws while the document is being built: both parameters already describe the new component, yet setState is never reached and the old document stays the state.

A concrete case: the current page has rows with root IDs 101, 205 and 310, and an earlier expansion of 205 with capacity "users" has left its entry and that name in the session. A request now arrives for ID 999 with capacity "cpu". Under the present lines the loop runs through all three entries, finds nothing, and the session ends with "ProductEntry" null and "CapacityName" equal to "cpu". With the new order nothing is written, so the entry for 205 and "users" are both still there.

The same page with a request for 205 and "cpu" shows that the normal path keeps its result. Today the loop stops at index 1, stores that entry and "cpu", builds the document and sets it as the state. Afterwards the same entry is found at index 1, the same document is built from the same array with the same settings, and the same three values are stored. Only the moment of the first two writes moves.

How the lookup can miss deserves a word, because it is not an exotic case. The existing comment says that only the current page is searched and that a component on another page is not found. A link from a page the user has since moved away from would therefore probably hit exactly this path. Searching the other pages as well would be a different behaviour, and I do not want to mix it in; the lookup keeps its present scope and its documentation keeps saying so.

The smallest remedy would be to move the two parameter calls below the null check. That cures the missing row but not the failure during building, since the calls would still run before buildResultDocument. Another possibility is to remember the old values and put them back when something throws. That needs a catch block, a way to read the old values, and care about which exceptions to cover, all to undo writes that need not have happened yet. Writing last is simpler and covers both cases.

So I arrange the method as find, build, store. The lookup becomes a private method that returns the matching entry or null, and the construction of the document becomes a private method that takes the array of session reports and returns the document. Neither one receives the user's session memento, which makes it plain from their signatures that they are not meant to record anything there. handleService is then the one place that writes, and it does so in three consecutive calls at the end.

Within that final group I keep the relative order of today: the entry, then the capacity, then setState. I do not know that setState leaves stored parameters alone or that it ignores them, and putting them after it could matter if it does either. Keeping them in front means that whatever setState does with them now, it goes on doing with the same values.

The one thing that does shift on a successful run is that the two parameters are no longer in place while the document is being built. The builder is given the report array, the "SessionEntry" name and the RuntimeSessionView class, and no reference to the user's session, so it is unlikely to depend on them. I would still check that neither the builder nor that view looks up "ProductEntry" by some other route during construction.

The builder settings move along with the call that uses them. The builder is shared, and every request that builds a document sets it to 15 entries per page and 20 pages per container, which is where the 300 sessions in the comment come from. Those figures stay, and so do the trace messages around the construction, in the same order. The lookup uses the same comparison of getRootID with the requested ID and still takes the first match, so two rows with the same root ID are resolved the way they are now.

Both private methods declare CmnException, as handleService does. The calls they take over already run inside a method with that declaration, so any such exception probably keeps travelling up just as before. I add no catching: a failed build should still be reported the way it is today, and the difference is only in what it leaves behind in the session. The caller side needs no change either, since the action is registered for the "swu_s" reply through its no-argument constructor and that is untouched.

The contract should also be written down where the next maintainer will look. The comment on handleService currently describes only the expansion and the link back to the root, and says nothing of what happens when it does not go through. I extend it with the rule that the session is left alone in that case, because without it someone could easily move a write back up next to the lookup, where it reads quite naturally.

Tests should pin down the three outcomes. With a known entry and capacity stored beforehand, a request for an ID missing from the page must leave both values and the state identical. A build that throws must do the same and still let the exception out. A request for a row that is present must store that very entry, the requested capacity and the new document. An empty current page is worth including as well, since the loop then never runs and the result must equal that of any other missing row.

@@ -28,6 +28,26 @@
 }	
 
 	/**
+	 * Looks up the row of a component in the page the user is looking at. Only the current page
+	 * is searched; a component on another page is not found.
+	 * @param rootDocument the root document
+	 * @param rootID the root ID of the component
+	 * @return the entry of the component, or null when the current page does not contain it
+	 */
+	final private ReportEntry findComponentEntry(ResultDocument rootDocument, long rootID) throws CmnException {
+
+		ResultPage		currentPage	= rootDocument.getCurrentPageContainer().getCurrentPage();
+		ResultPageEntry	pageEntry	= currentPage.getRootEntry();
+
+		for (int i = 0; i < pageEntry.size(); i++) {
+			ReportEntry searchableEntry = (ReportEntry) pageEntry.getEntryAt(i);
+			if (searchableEntry.getReport().getRootID() == rootID)
+				return searchableEntry;
+		}
+		return null;
+	}
+
+	/**
 	 * Collects the session reports nested under the computer and user sub-reports.
 	 * @param report the component report
 	 * @return the list of session reports
@@ -51,9 +71,31 @@
 		}
 		return sessions;
 	}
+
+	/**
+	 * Builds the result document that shows the given sessions. Nothing is stored in the user
+	 * session here, so a failure leaves no trace there.
+	 * @param sroArray the session reports
+	 * @return the new document, not yet linked to a parent
+	 */
+	final private AbstractDocument buildSessionsDocument(Report[] sroArray) throws CmnException {
+
+		tracer.trace("Start creating result document for sessions ...");
+		// The shared builder is set to 15 entries per page and 20 pages per container, so one
+		// container holds up to 300 sessions.
+		builder.setNumberOfEntriesPerPage(15);
+		builder.setNumberOfPagesPerContainer(20);
+		AbstractDocument document = builder.buildResultDocument(sroArray, "SessionEntry", RuntimeSessionView.class);
+		tracer.trace("Result document created.");
+		return document;
+	}
+
 /**
  * Expands one component row of the root result into a child document of its sessions, linked to
  * the root for going back.
+ * The selected entry, the capacity name and the new document are stored in the user session
+ * together, as the last step. When the component is not found or the document cannot be built,
+ * the user session is left as it was.
  */
 protected  Object handleService() throws CmnException {	
 		
@@ -71,27 +113,7 @@
 		//
 		return usm.getState();
 	}
-	ResultPage			currentPage  	= parentDocument.getCurrentPageContainer().getCurrentPage();
-	ResultPageEntry		pageEntry    	= currentPage.getRootEntry();
-	ReportEntry			selectedEntry	= null;
-	ReportEntry 		searchableEntry	= null;
-	
-	// Only the current page is searched; a component on another page is not found.
-	for(int i=0; i<pageEntry.size(); i++){
-		searchableEntry	= (ReportEntry) pageEntry.getEntryAt(i);
-		if(searchableEntry.getReport().getRootID() == rootID.longValue()){
-			//
-			//	I've finded an entry which contains a searchable!
-			//
-			selectedEntry = searchableEntry;
-			break;
-		}
-	}
-	//
-	//	Memorizzo a questo punto l'entity da trasportare in ambito search.
-	//
-	usm.putObjectParameter("ProductEntry", selectedEntry);
-	usm.putSingleValuedParameter("CapacityName", capacity);
+	ReportEntry			selectedEntry	= this.findComponentEntry(parentDocument, rootID.longValue());
 	//
 	//	Se il selectedEntry è null continuo a mostrare il report attuale.
 	//	Non posso fare nulla.
@@ -109,15 +131,7 @@
 	//
 	//	Ricostruzione del documento di risultati.
 	//
-	AbstractDocument document = null;
-
-	tracer.trace("Start creating result document for sessions ...");
-	// The shared builder is set to 15 entries per page and 20 pages per container, so one
-	// container holds up to 300 sessions.
-	builder.setNumberOfEntriesPerPage(15);
-	builder.setNumberOfPagesPerContainer(20);
-	document = builder.buildResultDocument(sroArray, "SessionEntry", RuntimeSessionView.class);
-	tracer.trace("Result document created.");
+	AbstractDocument document = this.buildSessionsDocument(sroArray);
 	//
 	//	Parento al root.
 	//
@@ -125,6 +139,11 @@
 	//
 	//	Nel caso di un servizio produco una risposta e la memorizzo per l'utente.
 	//	
+	//	Memorizzo solo a questo punto anche l'entity da trasportare in ambito search:
+	//	un errore precedente lascia invariata la sessione utente.
+	//
+	usm.putObjectParameter("ProductEntry", selectedEntry);
+	usm.putSingleValuedParameter("CapacityName", capacity);
 	usm.setState(document);
 	tracer.trace("Leaving the <handleService> method.");
 	return usm.getState();
